The dashboard grid lays out every item on every page at once. Each layout pass therefore binds, measures and keeps attached the views of all pages, although only one or two pages can be on screen. The cost grows with the size of the dashboard, and the recycler never gets a view back while scrolling.

Keep children only for the visible pages and their immediate neighbours, and bring pages in and hand them back as the user scrolls, in both orientations. Item positions, page counts and scroll limits must stay as they are. Switching orientation must still show the first page.

The problem sits in onLayoutChildren. It scraps everything that is attached and then walks every page from 0 up to the page count, calling getViewForPosition, addView, measureChild and layoutDecorated for each item. The only way out of the loops is running out of items. Nothing asks whether a page is anywhere near the screen.

The scroll callbacks complete the picture. They add the shift to scrollOffset and offset the children by the opposite amount, and that is all. This works only because every page already has its children. It also means the recycler passed to them is never used, so a view that scrolls far away stays attached until the next layout.

Take 60 items at 6 per page and a page size of 1000, which gives 10 pages. Today a layout at any offset attaches 60 children. I want the layout at offset 0 to attach pages 0 and 1, so 12 children, and the layout at offset 2000 to attach pages 1 to 3, so 18. The number then depends on the page capacity and no longer on the length of the dashboard.

The range follows from scrollOffset. The first visible page is scrollOffset divided by the page size, and the last is the page holding the final visible pixel, scrollOffset plus page size minus one. At offset 2000 both are page 2. At 2400 they are 2 and 3. I widen this by one page on each side and clip it to the existing pages, so 2400 gives pages 1 to 4.

The margin of one page is deliberate. Attaching strictly what is visible would be leaner, but then the neighbouring page has no views while the user rests on a page, and focus movement that steps from the last item of a page to the first of the next would find nothing to land on. It would also bind a whole page on the first pixel of every swipe. With one extra page, the binding happens before the new page can be seen.

When a scroll moves the range, I recycle the children whose page has left it and lay out only the pages that entered. The alternative of scrapping and refilling everything on each scroll step would be shorter, but it would measure and position all attached views repeatedly for no gain. When the range has not changed, the update returns early, so most scroll steps cost little more than they do now.

I read the laid-out range from the first and last child through getPosition instead of remembering it in fields. Stored indices could drift if children are removed by something other than this code, while the children themselves cannot disagree with what is attached. It does require children to stay in position order. That order is worth keeping anyway, since today's loops add views in position order and traversal probably relies on it. So a page entering at the front is inserted from index 0 upwards, and a page entering at the back is appended.

As a scroll example, start at offset 2000 with pages 1 to 3 attached and scroll by 400. The children shift by -400, the range becomes 1 to 4, and page 4 is laid out with its origin at 4000 - 2400 = 1600. On reaching 3000 the range is 2 to 4 and page 1 goes back to the recycler. Scrolling back by 100 to 2900 gives 1 to 4 again, and page 1 returns at the front with its origin at -1900. The order matters here: scrollOffset and the existing children have to move before new pages are placed, or old and new pages would be apart by the shift.

The placement arithmetic must give the same pixels. For position 11, which is page 1, row 1, column 2, suppose zero left padding, a column width of 333, a horizontal offset of 16, an item padding of 10 and scrollOffset 0. The present horizontal expression gives 666 + 16 + 10 + 1000 = 1692. Splitting the page origin, page size times page index minus scrollOffset, into one helper and adding it to the left or the top gives 1692 as well. It also replaces the two near-identical branches for the orientations.

Orientation switching has to change with this. The isVertical observer currently shifts the children by scrollOffset along the old axis to restore their unscrolled positions, then resets the offset. With pages 1 to 3 attached at offset 2000, that shift would put them at 1000 to 3000 and leave the screen empty, because page 0 has no children to bring back. Resetting scrollOffset and requesting a layout is the right answer, as the layout attaches the pages around the start on the new axis. The visible effect for whoever sets isVertical is that a layout pass now always follows.

computePageCount needs care, because its observer both clamps scrollOffset and emits on pageChanges. During layout it must run before the range is worked out, so that a dashboard that has shrunk uses the clamped offset. Inside the range calculation I read the stored _pageCount instead of calling computePageCount again, because another call per scroll step could mean another emission to every listener. clampScroll probably refreshes the count just before, which is worth confirming when I test scrolling after an item change.

There are a few edge cases. An empty dashboard, or a view too small for one item, has a page count of 0 and so an empty range. I also treat a page size of 0 as empty, since the calculation divides by it. A partly filled last page stops at the item count, as today. A jump over several pages keeps nothing, so the whole range is laid out fresh. The scroll signatures allow a null recycler, and in that case the children simply move, as they do now; a shift of 0 also skips the update.

One consequence reaches outside this class: an item more than one page away from the visible ones no longer has an attached view, so code that looks up a child or view holder for such a position gets nothing. The dashboard's recycler view sets item size and padding on this manager, and neither call changes, but any lookups it does by position still have to be checked.

Tests should pin the attached positions at offsets 0, 2000, 2400 and on the last page, in both orientations, and that children are in ascending position order after scrolling forward and back. They should compare item bounds after a scroll with those from a fresh layout at the same offset. They should also check that switching orientation from a later page shows page 0, and that shrinking the item count lands on the new last page with its views attached.

@@ -2,13 +2,15 @@
  * Arranges adapter items into a grid of equal cells that is split into pages. Pages sit one after
  * another along a single scroll axis: horizontal by default, vertical when isVertical is set. The
  * rows and columns per page come from how many padded item bounds fit in the padded view size, and
- * each cell centres its item. onLayoutChildren positions every page at once, shifted back by
- * scrollOffset, and the scroll callbacks then move the laid-out children directly and keep
- * scrollOffset in step. computePageCount stores its result in _pageCount, whose observer clamps
- * scrollOffset and emits the count on pageChanges.
+ * each cell centres its item. Only the visible pages and ATTACHED_PAGE_MARGIN pages on either side
+ * of them have children. onLayoutChildren positions those pages, shifted back by scrollOffset. The
+ * scroll callbacks move the attached children, keep scrollOffset in step, recycle the pages that
+ * leave the range and lay out the ones that enter it. computePageCount stores its result in
+ * _pageCount, whose observer clamps scrollOffset and emits the count on pageChanges.
  */
 package com.seltevio.access.ui.remote.dashboard
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevio.access.ui.common.ScrollableRecyclerView
@@ -20,8 +22,8 @@
 
     /**
      * Pixels scrolled from the start of page 0 along the active axis. The scroll methods keep it
-     * in step with the children's positions, and onLayoutChildren subtracts it from each page
-     * origin.
+     * in step with the children's positions, and computePageOrigin subtracts it from the start of
+     * each page. It also decides which pages have children attached.
      */
     var scrollOffset = 0
 
@@ -52,17 +54,12 @@
         pageChanges.emit(value)
     }
 
-    // Switching the orientation moves the children back to the start.
-    var isVertical by Delegates.observing(false) { _, _, value ->
-        if (value) {
-            // Scrolling moved the children by -scrollOffset along the old axis, so shifting them
-            // by +scrollOffset on that axis restores their unscrolled positions before the offset
-            // is reset.
-            offsetChildrenHorizontal(scrollOffset)
-        } else {
-            offsetChildrenVertical(scrollOffset)
-        }
+    // Switching the orientation goes back to the start.
+    var isVertical by Delegates.observing(false) { _, _, _ ->
+        // Only the pages around the old offset have children, so moving those children could not
+        // bring page 0 back. The layout pass attaches the pages around the start instead.
         scrollOffset = 0
+        requestLayout()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -71,6 +68,9 @@
         // Children move opposite to the scroll direction, and the returned shift tells
         // RecyclerView how much of dy was consumed.
         offsetChildrenVertical(-shift)
+        if (shift != 0 && recycler != null) {
+            updateAttachedPages(recycler)
+        }
         return shift
     }
 
@@ -93,45 +93,84 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
-        // Every attached view is scrapped and every item is laid out again, across all pages and
-        // not only the visible one.
+        // Every attached view is scrapped, so the whole range of attached pages is filled again.
         detachAndScrapAttachedViews(recycler)
-        val pageCount = computePageCount()
-        for (pageIndex in 0 until pageCount) {
-            val rowCount = computeRows()
-            for (rowIndex in 0 until rowCount) {
-                val columnCount = computeColumns()
-                for (columnIndex in 0 until columnCount) {
-                    // Items fill a page row by row. With 2 rows and 3 columns (6 per page), page
-                    // 1, row 1, column 2 is position 6 + 3 + 2 = 11.
-                    val itemPosition = getItemsPerPage() * pageIndex + columnCount * rowIndex + columnIndex
-                    // Returning here also skips the remaining pages; only the last page can be
-                    // partly filled, so no later position exists.
-                    if (itemPosition >= itemCount) {
-                        return
-                    }
-
-                    val view = recycler.getViewForPosition(itemPosition)
-                    val (left, top) = if (isVertical) {
-                        val startLeft = paddingLeft + computeColumnWidth() * columnIndex + computeHorizontalOffset() + itemPaddingHorizontal
-                        // Vertical mode stacks pages downward, each one a full view height below
-                        // the previous page.
-                        val startTop = paddingTop + computeRowHeight() * rowIndex + computeVerticalOffset() + itemPaddingVertical + getPageSize() * pageIndex - scrollOffset
-                        startLeft to startTop
-                    } else {
-                        // Horizontal mode places pages side by side, each one a full view width to
-                        // the right. Within a page, the item is centred in its column and then
-                        // inset by the item padding.
-                        val startLeft = paddingLeft + computeColumnWidth() * columnIndex + computeHorizontalOffset() + itemPaddingHorizontal + getPageSize() * pageIndex - scrollOffset
-                        val startTop = paddingTop + computeRowHeight() * rowIndex + computeVerticalOffset() + itemPaddingVertical
-                        startLeft to startTop
-                    }
-                    addView(view)
-                    measureChild(view, width - itemWidth, height - itemHeight)
-                    layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
+        // The _pageCount observer may pull scrollOffset back onto the last page, so the count has
+        // to be refreshed before the range is derived from the offset.
+        computePageCount()
+        updateAttachedPages(recycler)
+    }
+
+    /**
+     * Recycles the pages that left the attached range and lays out the ones that entered it. Pages
+     * that stay in the range are not touched, and the children remain in position order.
+     */
+    private fun updateAttachedPages(recycler: RecyclerView.Recycler) {
+        val pages = computeAttachedPages()
+        if (computeLaidOutPages() == pages) {
+            return
+        }
+        recyclePagesOutside(pages, recycler)
+
+        val keptPages = computeLaidOutPages()
+        if (keptPages.isEmpty()) {
+            // Nothing is kept in a layout pass, or after a scroll across several pages.
+            for (pageIndex in pages) {
+                layoutPage(pageIndex, childCount, recycler)
+            }
+            return
+        }
+        // Pages ahead of the kept ones are inserted from the front, later ones are appended.
+        var childIndex = 0
+        for (pageIndex in pages.first until keptPages.first) {
+            childIndex = layoutPage(pageIndex, childIndex, recycler)
+        }
+        for (pageIndex in (keptPages.last + 1)..pages.last) {
+            layoutPage(pageIndex, childCount, recycler)
+        }
+    }
+
+    private fun recyclePagesOutside(pages: IntRange, recycler: RecyclerView.Recycler) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (childIndex in childCount - 1 downTo 0) {
+            val child = getChildAt(childIndex) ?: continue
+            if (computePageIndex(child) !in pages) {
+                removeAndRecycleViewAt(childIndex, recycler)
+            }
+        }
+    }
+
+    /**
+     * Adds the items of one page as children from firstChildIndex on, and returns the child index
+     * that follows them.
+     */
+    private fun layoutPage(pageIndex: Int, firstChildIndex: Int, recycler: RecyclerView.Recycler): Int {
+        // Vertical mode stacks pages downward, horizontal mode places them side by side.
+        val pageLeft = if (isVertical) 0 else computePageOrigin(pageIndex)
+        val pageTop = if (isVertical) computePageOrigin(pageIndex) else 0
+        val columnCount = computeColumns()
+        var childIndex = firstChildIndex
+        for (rowIndex in 0 until computeRows()) {
+            for (columnIndex in 0 until columnCount) {
+                // Items fill a page row by row. With 2 rows and 3 columns (6 per page), page 1,
+                // row 1, column 2 is position 6 + 3 + 2 = 11.
+                val itemPosition = getItemsPerPage() * pageIndex + columnCount * rowIndex + columnIndex
+                // Only the last page can be partly filled.
+                if (itemPosition >= itemCount) {
+                    return childIndex
                 }
+
+                val view = recycler.getViewForPosition(itemPosition)
+                // Within a page, the item is centred in its cell and then inset by the item padding.
+                val left = pageLeft + paddingLeft + computeColumnWidth() * columnIndex + computeHorizontalOffset() + itemPaddingHorizontal
+                val top = pageTop + paddingTop + computeRowHeight() * rowIndex + computeVerticalOffset() + itemPaddingVertical
+                addView(view, childIndex)
+                childIndex++
+                measureChild(view, width - itemWidth, height - itemHeight)
+                layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
             }
         }
+        return childIndex
     }
 
     override fun computePageCount(): Int {
@@ -145,7 +184,22 @@
             0
         }
         return _pageCount
-
+    }
+
+    /**
+     * The pages that should have children: the visible ones and the margin around them. Reads the
+     * stored _pageCount, because computePageCount would run its observer again.
+     */
+    private fun computeAttachedPages(): IntRange {
+        val pageSize = getPageSize()
+        if (_pageCount == 0 || pageSize == 0) {
+            return IntRange.EMPTY
+        }
+        // Example: with page size 1000, offset 2000 shows only page 2 and gives 1..3, while offset
+        // 2400 shows pages 2 and 3 and gives 1..4.
+        val firstVisiblePage = scrollOffset / pageSize
+        val lastVisiblePage = (scrollOffset + pageSize - 1) / pageSize
+        return Math.max(0, firstVisiblePage - ATTACHED_PAGE_MARGIN)..Math.min(_pageCount - 1, lastVisiblePage + ATTACHED_PAGE_MARGIN)
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler,
@@ -198,6 +252,9 @@
         val shift = clampScroll(dx)
         scrollOffset += shift
         offsetChildrenHorizontal(-shift)
+        if (shift != 0 && recycler != null) {
+            updateAttachedPages(recycler)
+        }
         return shift
     }
 
@@ -212,6 +269,20 @@
     fun getItemsPerPage() = computeRows() * computeColumns()
 
     fun getPageSize() = if(isVertical) height else width
+
+    /**
+     * Where a page starts along the active axis, relative to the view's edge.
+     */
+    private fun computePageOrigin(pageIndex: Int) = getPageSize() * pageIndex - scrollOffset
+
+    private fun computePageIndex(child: View) = getPosition(child) / getItemsPerPage()
+
+    // Children are kept in position order, so the first and the last one bound the range.
+    private fun computeLaidOutPages(): IntRange {
+        val firstChild = getChildAt(0) ?: return IntRange.EMPTY
+        val lastChild = getChildAt(childCount - 1) ?: return IntRange.EMPTY
+        return computePageIndex(firstChild)..computePageIndex(lastChild)
+    }
 
     fun computeColumns(): Int {
         val width = getItemBoundsWidth()
@@ -285,4 +356,12 @@
     override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
 
     override fun computeVerticalScrollRange(state: RecyclerView.State) = getScrollRange()
+
+    private companion object {
+        /**
+         * Pages kept attached on each side of the visible ones, so that a neighbouring page is
+         * ready before it scrolls into view and focus can move onto it.
+         */
+        const val ATTACHED_PAGE_MARGIN = 1
+    }
 }
